While a call is waiting to start, the call button reads "Dissconnect", but tapping it does not disconnect anything. It only restarts the two-second wait, and the video call still opens afterwards. Users who change their mind have no way to back out except leaving the screen. A tap on the button while a call is waiting should cancel that call and put the screen back to its ready state.

Right now every tap on `callButton` does the same thing. It sets the label to "Dissconnect", swaps `centerImage` to `diss_call`, clears whatever is queued on `handler`, and posts a runnable two seconds out. That runnable restores "Make Call" and the `cam` icon and starts `VideoCallActivity`. The comment there treats repeated taps as debouncing: several taps within the two seconds still open the call only once. The label says the opposite, though. Once the button reads "Dissconnect", the user reasonably expects a tap to stop the call, and instead it just pushes it back.

To fix this, the click listener has to know whether a call is already waiting. `handler` offers no cheap way to ask that, so I'll keep a private boolean `callPending` on the activity. It is set when the runnable is posted and cleared when the runnable runs or when the wait is cancelled. With the flag set, a tap removes the queued callbacks, clears the flag, restores "Make Call" and the `cam` icon, and returns without posting anything. With the flag clear, a tap starts the wait as it does today. I considered comparing the button's text against "Dissconnect" instead of adding a flag, but tying behaviour to a display string is fragile. The flag is also private, so nothing outside the class can depend on it.

Once the flag exists, the `removeCallbacksAndMessages(null)` call before posting is no longer needed. When `callPending` is false, nothing of ours is left on `handler`: the runnable clears the flag when it fires, and the cancel path clears the queue itself. The dialog-dismiss runnable is posted on its own `new Handler()`, so it was never affected by that call anyway. The old comment about several taps opening the call once becomes false and gets replaced. `onDestroy` already empties `handler`, and a destroyed instance's flag does not matter, because a recreated activity starts with a fresh `false`.

Some examples. Two taps one second apart: today the second tap resets the timer, and `VideoCallActivity` opens two seconds after the second tap. With the change, the second tap cancels and nothing opens; the screen shows "Make Call" and `cam` again. Three taps: the first starts the wait, the second cancels it, the third starts a new one, so the call opens two seconds after the third tap. A single tap behaves exactly as before. The button shows "Dissconnect" with `diss_call`, and after two seconds it shows "Make Call" with `cam` and the call screen starts. The existing single-click test should keep passing unchanged.

A new test should click twice, then assert "Make Call" and the `cam` drawable straight away. It should then advance the looper past two seconds and check that no `VideoCallActivity` intent was started. A second test could click three times and check that exactly one start happens two seconds after the last click.

@@ -36,6 +36,11 @@
     public TextView TitleTv, connect, callButton;
     public ProgressDialog progressDialog;
     public Handler handler;
+    /**
+     * True from the tap that queues a call on handler until that call runs or a further tap
+     * cancels it.
+     */
+    private boolean callPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +75,22 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a call is waiting the button reads "Dissconnect", so a tap then cancels
+                // the waiting call instead of starting the two seconds again.
+                if (callPending) {
+                    handler.removeCallbacksAndMessages(null);
+                    callPending = false;
+                    callButton.setText("Make Call");
+                    centerImage.setImageResource(R.drawable.cam);
+                    return;
+                }
+                callPending = true;
                 callButton.setText("Dissconnect");
                 centerImage.setImageResource(R.drawable.diss_call);
-                // A tap drops the call still waiting from an earlier tap, so several taps within
-                // the two seconds start VideoCallActivity once.
-                handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        callPending = false;
                         callButton.setText("Make Call");
                         centerImage.setImageResource(R.drawable.cam);
                         Intent i = new Intent(Chat1Activity.this, VideoCallActivity.class);
